Wishlist requests leave nothing in the log. When fetching folders, adding or removing a product, or creating a folder fails, the error is thrown away. Some cases end without even a message to the user: an unusable product id, a missing API service, or a response without content. We need log output that says which operation ran, for which product and folder, and how it ended, including the actual error and its causes, also when the device is offline. Folder names typed by users must not be logged. What users and callers experience must stay the same.

The problem sits in the error consumers. For the folder fetch, the add, the removal and the folder creation, the lambda that receives the `Throwable` never reads it. The fetch and removal versions dismiss the overlay and the loading bar and stop there. The add version also calls `listener.onWishListAddFailed()`, and the creation version does only that. A timeout, a rejected request and a parsing error therefore all look the same from outside, and nothing on the device records which one it was.

There is a second group of quiet endings that are not errors at all. In the fetch, a null `folderList.folders` means that no dialog opens. In the add and removal consumers, a null `responseBody` means that no toast appears, and for the add the listener is not called either. When `ApiService.getInstance` gives null, the `let` block is skipped as a whole. These endings are harder to diagnose than the errors, because there is not even a `Throwable` that someone could catch with a breakpoint.

I want one line per outcome, in one shape, under one tag. I put the tag, four operation names and a few private functions at the top of the companion object, and each consumer calls them. Writing `Log` calls directly in every consumer would be shorter to begin with, but four operations with several endings each would soon drift apart in wording, and then filtering the log by operation or by product id would stop working.

The ids matter more here than in most request logs. The add and removal calls each concern one `productId` and one `folderId`, and a user who ticks several folders quickly can probably have several requests open at once. A line that only says that an add failed cannot be matched to a checkbox. So every line starts with the operation followed by the product id, and by the folder id where there is one. The fetch and the creation have no folder id to give, so they pass null and that part is left out.

Take product "123" and folder "9", with an add that ends in a `SocketTimeoutException` whose message is "timeout". Under the present lines the overlay and loading bar go away, `onWishListAddFailed()` runs, and the exception is lost. Under the new lines the same three calls happen in the same order, and before them the log receives "Add product [pid=123, folderId=9]: failed with java.net.SocketTimeoutException: timeout" at error level, followed by the stack trace.

Passing the throwable to `Log.e` is not enough by itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is exactly what an offline device usually produces. With a fixed message plus the throwable, the most common failure on a phone would show up without any reason. For that reason `logFailed` writes the throwable and its causes into the message text as well. The chain is cut at five entries, so that a very long or circular chain cannot make the message grow without end.

The second example is a product id that cannot be used. Suppose the fetch is called with "0" and the parser turns that into 0, as it probably does. Today that call ends without a trace. With the new `else` branch the log says "Fetch folders [pid=0]: request not sent, parsed product id is 0". The line carries both the string that the caller passed and the number that came out of it, so a malformed id can be told apart from a real zero.

For the missing `ApiService` I attach `?: run { ... }` to the existing `let`, which is the form the creation code already uses for a null folder. The elvis branch also runs if the block itself evaluates to null, so I checked what the block ends with. In the add and removal it is the result of `subscribe`, which is a non-null `Disposable`, and in the fetch it is either that or the `Unit` of the logging call. The branch can therefore only mean that no service was available. In the creation path the whole safe-call chain has the same property, except that the API behind the service may be the null part, so its message names both.

Looking at the add and removal this way shows something I am not going to change here. The calls that dismiss the overlay and the loading bar stand inside the consumers, so when no request is sent, nothing in these lines dismisses them. Correcting that would change what the user sees, and it deserves its own decision. The log line at least makes a stuck screen explainable, and I leave a comment at both places that says so.

I choose the levels by what someone reading the log needs. A response that did its job is debug, an ending that the code tolerates without telling anyone is a warning, and a `Throwable` is an error. For a successful fetch I also record how many folders arrived, since a folder missing from the dialog raises the question of whether the server sent it. That line is written before the dialog is shown, so if showing the dialog throws, the log still proves that the response arrived.

Privacy limits what goes into the creation lines. The folder name is free text from the user and has no place in a device log, so `describeRequest` has no parameter for it. The product ids are enough to recognise the request, and they are joined with commas: a list of "123" and "45" gives "Create folder [pid=123,45]". I also considered logging the whole `folderRequest`, but if its string form includes its fields, which is likely for a request model, the name would leak that way.

Callers should notice nothing. The new members are private, and no existing signature changes. The cart, product page and review list code that opens the folder dialog, as well as the cart code that creates a folder with its own listener, keep getting the same callbacks for the same outcomes. In every consumer the logging only reads values that already exist, and the toast, listener and dismiss calls keep their order relative to each other. In the two places where the consumer was written as a bare `Consumer`, I spell it `Consumer<Throwable>`, as the add and removal already do, so the type of the logged value is explicit.

I do not add a line for a user who declines to log in. That is an ordinary choice and not a fault, and logging it would only bury the warnings that matter. The overview comment at the top of the file gains a sentence about the logging, and it names the cases that are covered so that nobody takes the absence of a line as proof that the function was never called.

A test should drive each operation with an API that emits an error and check that one error line appears with the right ids, that it contains the exception's class and message, and that the listener still hears about the failure where it does today. An `UnknownHostException` wrapped in another exception is the most useful input, because it pins down the cause chain in the message. Further cases are a null service, a non-positive product id, a response without folders, and a creation whose folder name must not appear in any line. Tests that run on a plain JVM need `android.util.Log` stubbed or shadowed, and whether the existing setup does that still has to be checked.

@@ -5,11 +5,14 @@
  * a folder that already holds the product. Each add, remove or fetch call first passes through
  * LoginUtil.launchSecureAction, shows the loading bar and gray overlay, and dismisses both in the
  * success and error consumers. Results are observed on the main thread because every consumer
- * touches activity UI.
+ * touches activity UI. Every response and error leaves a line in the log under one tag, and so does
+ * a request that is held back by an unusable product id or a missing ApiService. The lines carry
+ * product and folder ids, but not the folder name the user typed.
  */
 package com.mobile.app.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.melvovan.R
 import com.melvovan.activities.base.BaseActivity
@@ -35,6 +38,55 @@
 
 class WishlistUtilR {
     companion object Factory {
+        private const val TAG = "WishlistUtilR"
+
+        // Operation names that open every log line, so the log can be filtered by kind of request.
+        private const val FETCH_FOLDERS = "Fetch folders"
+        private const val ADD_PRODUCT = "Add product"
+        private const val REMOVE_PRODUCT = "Remove product"
+        private const val CREATE_FOLDER = "Create folder"
+
+        // A failure message names at most this many throwables of the cause chain.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Opening part of every log line. Each checkbox change sends its own request, so several
+         * can be open at once, and the ids are what tells their lines apart. folderId is null for
+         * operations that do not concern one existing folder.
+         */
+        private fun describeRequest(operation: String, productIds: String, folderId: String?): String {
+            val folder = if (folderId == null) "" else ", folderId=$folderId"
+            return "$operation [pid=$productIds$folder]"
+        }
+
+        /**
+         * Logs a response that did what was asked.
+         */
+        private fun logSucceeded(operation: String, productIds: String, folderId: String?, result: String) {
+            Log.d(TAG, "${describeRequest(operation, productIds, folderId)}: $result")
+        }
+
+        /**
+         * Logs an ending that is not an error but leaves the operation undone: a request that was
+         * never sent, or a response without the expected content.
+         */
+        private fun logIncomplete(operation: String, productIds: String, folderId: String?, reason: String) {
+            Log.w(TAG, "${describeRequest(operation, productIds, folderId)}: $reason")
+        }
+
+        /**
+         * Logs the throwable that an error consumer received.
+         */
+        private fun logFailed(operation: String, productIds: String, folderId: String?, error: Throwable) {
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, which
+            // is the usual error on an offline device. The message therefore names the causes
+            // itself.
+            val causes = generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ")
+            Log.e(TAG, "${describeRequest(operation, productIds, folderId)}: failed with $causes", error)
+        }
+
         /**
          * Default listener that only reports the outcome to the user as a toast.
          */
@@ -85,15 +137,29 @@
                                                     // null, so no dialog opens, but the overlay is still
                                                     // cleared below.
                                                     if (folderList.folders != null) {
+                                                        // Logged first, so the line is there even
+                                                        // if showing the dialog throws.
+                                                        logSucceeded(FETCH_FOLDERS, pid, null, "folders received: ${folderList.folders?.size}")
                                                         showAddToWishListFoldersDialog(pid, folderList, activity, listener)
+                                                    } else {
+                                                        logIncomplete(FETCH_FOLDERS, pid, null, "response held no folder list, dialog not opened")
                                                     }
                                                     activity.dismissGrayOverlayDialog()
                                                     activity.dismissLoadingBar()
-                                                }, Consumer {
+                                                }, Consumer<Throwable> { error ->
+                                            // The user sees only the overlay go away, so the log is
+                                            // the one place that tells why no dialog opened.
+                                            logFailed(FETCH_FOLDERS, pid, null, error)
                                             activity.dismissGrayOverlayDialog()
                                             activity.dismissLoadingBar()
                                         })
+                            } else {
+                                // pid is the caller's string and productId what the parser made of
+                                // it; both are logged to tell a malformed id from a real zero.
+                                logIncomplete(FETCH_FOLDERS, pid, null, "request not sent, parsed product id is $productId")
                             }
+                        } ?: run {
+                            logIncomplete(FETCH_FOLDERS, pid, null, "request not sent, ApiService is null")
                         }
                     }
                 }
@@ -165,15 +231,24 @@
                                                 // a non-null body. An error clears the overlay and
                                                 // reports the failure to the listener.
                                                 if (responseBody != null) {
+                                                    logSucceeded(ADD_PRODUCT, productId, folderId, "product added")
                                                     activity.showToastMessage(activity.getString(R.string.item_added_wl))
                                                     listener.onWishListAddSucceed()
+                                                } else {
+                                                    // Neither listener method runs in this case.
+                                                    logIncomplete(ADD_PRODUCT, productId, folderId, "response had no body, listener not called")
                                                 }
                                             },
-                                            Consumer<Throwable> {
+                                            Consumer<Throwable> { error ->
+                                                logFailed(ADD_PRODUCT, productId, folderId, error)
                                                 activity.dismissGrayOverlayDialog()
                                                 activity.dismissLoadingBar()
                                                 listener.onWishListAddFailed()
                                             })
+                        } ?: run {
+                            // No consumer runs here, so the loading bar and overlay stay up. This
+                            // line is what explains such a screen.
+                            logIncomplete(ADD_PRODUCT, productId, folderId, "request not sent, ApiService is null")
                         }
                     }
                 }
@@ -203,13 +278,22 @@
                                                 activity.dismissLoadingBar()
                                                 // A null body clears the overlay with no toast.
                                                 if (responseBody != null) {
+                                                    logSucceeded(REMOVE_PRODUCT, productId, folderId, "product removed")
                                                     activity.showToastMessage(activity.getString(R.string.item_removed_wl))
+                                                } else {
+                                                    logIncomplete(REMOVE_PRODUCT, productId, folderId, "response had no body, no toast shown")
                                                 }
                                             },
-                                            Consumer<Throwable> {
+                                            Consumer<Throwable> { error ->
+                                                // There is no listener to tell, so the failure is
+                                                // reported only here.
+                                                logFailed(REMOVE_PRODUCT, productId, folderId, error)
                                                 activity.dismissGrayOverlayDialog()
                                                 activity.dismissLoadingBar()
                                             })
+                        } ?: run {
+                            // As in the add path, the loading bar and overlay stay up here.
+                            logIncomplete(REMOVE_PRODUCT, productId, folderId, "request not sent, ApiService is null")
                         }
                     }
                 }
@@ -251,15 +335,20 @@
                                 ?.observeOn(AndroidSchedulers.mainThread())
                                 ?.subscribe(Consumer { ugcFavoriteFolder ->
                                     ugcFavoriteFolder?.let {
-                                        // A null folder in the response counts as failure, the
-                                        // same as a network error.
+                                        logSucceeded(CREATE_FOLDER, pidList.joinToString(","), null, "folder created")
                                         listener.onWishListAddSucceed()
                                     }?: run {
+                                        // A null folder in the response counts as failure, the
+                                        // same as a network error. Only the log tells them apart.
+                                        logIncomplete(CREATE_FOLDER, pidList.joinToString(","), null, "response held no folder")
                                         listener.onWishListAddFailed()
                                     }
-                                }, Consumer {
+                                }, Consumer<Throwable> { error ->
+                                    logFailed(CREATE_FOLDER, pidList.joinToString(","), null, error)
                                     listener.onWishListAddFailed()
-                                })
+                                }) ?: run {
+                                    logIncomplete(CREATE_FOLDER, pidList.joinToString(","), null, "request not sent, ApiService or its API is null")
+                                }
                     }
                 }
 
